The text dump of an ad-chain config should help explain how a level was chosen, but it falls short. It throws when the current level has no planned indexes. It also leaves out the level key and the original chains, and prints the other chains in unnumbered single-line lists that are hard to match with the index tables.

The dump should work for any level and say so when a level has no indexes. It should include all six fields, list each chain on its own numbered line, and show which AdMob chains were not selected.

The purpose of this dump is to let someone see why a config requests the chains it does. Today toString computes index tables with IndexPlanner, prints the indexes of the current level, and then ends with requestChains and selectedAdMobChains. Two things get in the way: it can throw, and it omits the data that the index tables refer to.

The throwing comes from the level lookup. A currentLevel of -1 takes the default indexes, while every other value goes straight into indexes.second[currentLevel]. The comment above it even states that the level must lie within that list's range, but nothing in these lines enforces it. DynamicBidding builds configs both with a fixed -1 and with a level variable, so the second branch is a normal path. Whether that level can fall out of step with the number of AdMob chains still has to be checked there, but a debug dump is the wrong place to find out through an exception.

I therefore look up the level with getOrNull and choose between three cases: -1 gives the default indexes, a planned level gives its own indexes, and anything else gives a short text with the number of planned levels. Suppose indexes.second holds two lists and currentLevel is 3. The present lines throw an index-out-of-bounds exception and no dump is produced. The new lines write "Current level: 3,info: none (2 levels planned)" and carry on with the chains. A level of -2 also ends up in that last case, because getOrNull returns null for negative positions. I prefer this to clamping the level, since clamping would print indexes that belong to another level and hide the mismatch. Rejecting such a level in the constructor would change what callers may pass, which goes far beyond the dump.

The second gap is the missing data. The index tables are sized by originAdMobChains, yet the end of the dump only prints requestChains and selectedAdMobChains, each as a single bracketed list. A reader has to count entries by hand, and the list that the indexes probably point into is absent. I want all four lists written in the same form: a label with the size, then one line per chain with its position. A small private extension on StringBuilder does that, so the lists cannot drift apart in format. The positions start at 0, as in Kotlin lists. The level key goes on the first line, because it identifies the config being read.

What the selection left out is the most useful fact, and also the one that is tedious to work out by eye. I derive it from the two AdMob lists. The obvious originAdMobChains minus selectedAdMobChains is not quite right, because the minus operator drops every entry equal to a selected one. With originals a, a, b and only one a selected, it would report just b. Letting each selected entry cancel one equal original gives a, b, which is the correct remainder. The comparison relies on equality of AdData, as the list comparison in equals does.

This value is a private computed property, not a constructor parameter. It has no stored state, equality and hashing remain based on the six fields, and the existing constructor calls compile as they do now. For the configs that DynamicBidding builds with the same list as original and selected AdMob chains, the skipped section is simply empty and prints a size of 0.

The visible cost is the text itself. The requestChains and selectedAdMobChains parts change from one line each to several, and the whole dump becomes longer, which may matter if it goes to a log with a line limit. Anything that parses the old text would break; I consider that unlikely for a debug dump, but a quick search should confirm it. The dump still ends without a trailing newline, because each chain line writes its line break first.

Tests should pin down a level of -1, a planned level, the first level past the planned ones and a level below -1, with no exception in any of them. They should also cover the duplicate case above, an empty list, and two configs that differ only in levelKey, which should now produce different dumps. The file's opening comment describes the dump, and the comment on the level lookup demands a valid range, so both need new wording.

@@ -2,8 +2,9 @@
  * Holds one ad-chain snapshot: the original chains, the AdMob chains as loaded and as selected,
  * the chains to request, a level key and the current level. Equality and hashing cover all six
  * fields, so two configs match only when every list and both level values are equal. toString
- * writes a multi-line debug dump, and its index tables come from IndexPlanner, sized by the number
- * of original AdMob chains.
+ * writes a multi-line debug dump of all six fields, plus the AdMob chains that were not selected.
+ * Its index tables come from IndexPlanner, sized by the number of original AdMob chains, and every
+ * chain is numbered by its position in the list being printed.
  */
 package app.core
 
@@ -17,6 +18,17 @@
     val levelKey: String,
     val currentLevel: Int
 ) {
+    /**
+     * Original AdMob chains that the selection left out, in their original order. Each selected
+     * entry cancels only one equal original entry, so a duplicate that was selected once is still
+     * reported for its other occurrence.
+     */
+    private val skippedAdMobChains: List<AdData>
+        get() {
+            val unmatched = selectedAdMobChains.toMutableList()
+            return originAdMobChains.filterNot { unmatched.remove(it) }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdChainConfig) return false
@@ -43,8 +55,17 @@
         return h
     }
 
+    // Starts with the line break, so the dump does not end with an empty line.
+    private fun StringBuilder.appendChains(label: String, chains: List<AdData>) {
+        append('\n').append("$label (${chains.size}):")
+        chains.forEachIndexed { index, chain ->
+            append('\n').append("  [$index] $chain")
+        }
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
+        builder.append("levelKey: $levelKey").append('\n')
         val indexes = IndexPlanner.plan(originAdMobChains.size + 0)
         builder.append(
             "defaultLevelIndexes →→→↓↓↓\n" +
@@ -56,16 +77,20 @@
                         level.joinToString(",")
                     }
         ).append('\n')
-        // A level of -1 shows the default indexes. Any other value indexes the per-level list
-        // directly, so it must lie within that list's range.
-        val currentLevelIndexes = if (currentLevel == -1) {
-            indexes.first.joinToString(",")
-        } else {
-            indexes.second[currentLevel].joinToString(",")
+        // A level of -1 shows the default indexes. Any other value is looked up in the per-level
+        // list, and a level outside that list is reported instead of failing the dump.
+        val plannedIndexes = indexes.second.getOrNull(currentLevel)
+        val currentLevelIndexes = when {
+            currentLevel == -1 -> indexes.first.joinToString(",")
+            plannedIndexes != null -> plannedIndexes.joinToString(",")
+            else -> "none (${indexes.second.size} levels planned)"
         }
-        builder.append("Current level: $currentLevel,info: $currentLevelIndexes").append('\n')
-        builder.append("requestChains: $requestChains").append('\n')
-        builder.append("selectedAdMobChains: $selectedAdMobChains")
+        builder.append("Current level: $currentLevel,info: $currentLevelIndexes")
+        builder.appendChains("originChains", originChains)
+        builder.appendChains("originAdMobChains", originAdMobChains)
+        builder.appendChains("requestChains", requestChains)
+        builder.appendChains("selectedAdMobChains", selectedAdMobChains)
+        builder.appendChains("skippedAdMobChains", skippedAdMobChains)
         return builder.toString()
     }
 }
